A non-organic install whose campaign name or Facebook adset carries the `profileId@@@creferer` pair can still produce a blank or bogus affiliate value. A name like "@@@ref9" gives an empty profile ID. "P123@@@null" gives the text "null" as creferer. "P123@@@@@@x" gives an empty creferer. The af_sub1 and af_sub2 fallback already treats null, empty and "null" as missing and substitutes the configured missing defaults. A pair taken from the campaign name or adset should be held to the same rule, so the page never receives an empty or "null" profile ID or creferer.

The conversion listener works out two values, profileId and creferer, from AppsFlyer attribution data and formats them into affiliateJSON. For a Non-organic install it first tries to split a single string on "@@@". That string is adset when is_fb parses as true, and campaign otherwise. If the split yields at least two pieces, split[0] becomes profileId and split[1] becomes creferer, with no further check. Only when the campaign name has no usable separator does the code fall through to af_sub1, af_sub2 and af_sub3. There every value is tested with the same three-way condition: null, equal to "null", or empty. Such a value is replaced by initParams.MISSING_PROFILE_ID or initParams.MISSING_CREFERER.

So the code already has a clear idea of what a missing attribution value looks like, but applies it only on one of the three paths. The split paths accept anything. String.split keeps leading empty strings and interior empty strings, and drops only trailing ones. A campaign of "@@@ref9" therefore splits into "" and "ref9", and the listener emits profileid:"". "P123@@@@@@x" splits into "P123", "" and "x", giving creferer:"". "P123@@@null" gives creferer equal to the four characters "null". After JSONObject.quote(String.valueOf(...)) that is indistinguishable from a field that was truly null. None of these ever reach the MISSING defaults, although the af_sub path would have treated each of them as missing.

The fix is to run both split segments through the same missing-value test that the af_sub fields use. A segment that fails the test is replaced by MISSING_PROFILE_ID for the first and MISSING_CREFERER for the second. I apply this identically to the adset path and the campaign path. Both decode the same profileId@@@creferer form, and it would be odd for a Facebook install to let an empty segment through while a campaign install does not.

The condition is currently spelled out three times inline, in slightly different shapes. Two use the positive form (null, equals "null", or empty). The af_sub3 check uses the negated form. Adding two more uses per split path would make five or seven copies. That is exactly how these paths drifted apart in the first place. I pull the test into one private static method that returns true for null, "null" and empty. All existing checks then call it, including the negated af_sub3 check, which becomes a simple not. The method is static because it touches no instance state, and the anonymous listener can call it directly. Rewriting the af_sub checks this way does not change their behaviour. The condition is the same, and the order of the null check before the equals and isEmpty calls still protects against a NullPointerException.

I considered an alternative: keeping the configured defaults (PROFILE_ID, CREFERER) for a bad segment instead of the MISSING ones. That is what happens today when the adset has no separator at all. But a separator being present means the install was attributed to a campaign that tried to encode the pair and left half of it blank. That is the situation the MISSING values exist to describe, and it is what af_sub1 and af_sub2 already get. Each segment is judged on its own, so "@@@ref9" style halves still keep whichever half is good.

Some cases stay as they are. A name without any separator still gives fewer than two pieces. For the adset path that still leaves PROFILE_ID and CREFERER in place. For campaign it still goes to the af_sub fields. The "null" produced by String.valueOf on a missing adset or campaign still has no separator, so it behaves exactly as before. Segments after the second are still ignored. I do not trim whitespace. The af_sub checks never trimmed either, and changing what counts as missing there is a separate decision. advertiser is untouched, and so are the organic and Error branches.

Two examples with values. Campaign "@@@ref9" with is_fb false: today profileId is "" and creferer is "ref9", so the literal carries profileid:"". Afterwards profileId is MISSING_PROFILE_ID and creferer stays "ref9". Adset "P123@@@null" with is_fb "true": today creferer is "null" and the output reads creferer:"null". Afterwards creferer is MISSING_CREFERER and profileId stays "P123". A well-formed "P123@@@ref9" gives P123 and ref9 both before and after.

The comments need updating as well. The comment above the adset split gives the "P123@@@ref9" example. It should also say that an empty or "null" segment gets the matching missing value. The campaign comment should say the same. The remark that a literal "null" counts as missing stays true, since the helper encodes exactly that.

For tests, the existing suite already starts the SDK under Robolectric and reads back getAffiliateJSON after the listener runs. A case can feed Non-organic data with campaign "@@@ref9" and assert that profileid holds the missing profile value passed to InitParams. It should also assert that creferer is "ref9". A second case should use is_fb "true" with adset "P123@@@null" and check that creferer becomes the missing creferer value. A third, with af_sub2 "abc" and af_sub3 "42", should still yield "abcc_42", guarding the refactored af_sub checks. Which constructor argument maps to which InitParams field probably has to be checked against the existing test setup.

@@ -69,6 +69,14 @@
         initParams = ip;
         application = app;
         initTracking();
+    }
+
+    /**
+     * Attribution values can arrive as null, empty or the literal text "null"; all three count as
+     * missing, whether they come from a split campaign or adset name or from the af_sub fields.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.equals("null") || value.isEmpty();
     }
 
     /**
@@ -115,34 +123,37 @@
                                 // String.valueOf turns a missing adset into "null", which has no
                                 // separator and so keeps the defaults. Example: "P123@@@ref9"
                                 // gives profileId P123 and creferer ref9; any segments after the
-                                // second are ignored.
+                                // second are ignored. An empty or "null" segment, as in
+                                // "@@@ref9", gets the matching missing value instead.
                                 String[] split = String.valueOf(conversionData.get("adset")).split("@@@");
                                 if (split.length >= 2) {
-                                    profileId = split[0];
-                                    creferer = split[1];
+                                    profileId = isMissingValue(split[0]) ? initParams.MISSING_PROFILE_ID : split[0];
+                                    creferer = isMissingValue(split[1]) ? initParams.MISSING_CREFERER : split[1];
                                 }
                             } else {
                                 // Without a separator in the campaign name, the values come from
-                                // af_sub1 to af_sub3 instead.
+                                // af_sub1 to af_sub3 instead. A separated name with an empty or
+                                // "null" segment gets the missing value for that segment, as the
+                                // af_sub fields do.
                                 String[] split = String.valueOf(conversionData.get("campaign")).split("@@@");
                                 if (split.length >= 2) {
-                                    profileId = split[0];
-                                    creferer = split[1];
+                                    profileId = isMissingValue(split[0]) ? initParams.MISSING_PROFILE_ID : split[0];
+                                    creferer = isMissingValue(split[1]) ? initParams.MISSING_CREFERER : split[1];
                                 } else {
                                     //set your default values if you don't pass them through directly in the campaign name
                                     profileId = conversionData.get("af_sub1");
                                     // A literal "null" string counts as missing, the same as null
                                     // or empty.
-                                    if (profileId == null || profileId.equals("null") || profileId.isEmpty()) {
+                                    if (isMissingValue(profileId)) {
                                         profileId = initParams.MISSING_PROFILE_ID;
                                     }
 
                                     creferer = conversionData.get("af_sub2");
-                                    if (creferer == null || creferer.equals("null") || creferer.isEmpty()) {
+                                    if (isMissingValue(creferer)) {
                                         creferer = initParams.MISSING_CREFERER;
                                     } else {
                                         String creferer_sub = conversionData.get("af_sub3");
-                                        if (creferer_sub != null && !creferer_sub.equals("null") && !creferer_sub.isEmpty()) {
+                                        if (!isMissingValue(creferer_sub)) {
                                             // Example: af_sub2 "abc" and af_sub3 "42" give
                                             // creferer "abcc_42"; an absent af_sub3 leaves "abc"
                                             // unchanged.
